The opponent picker tests never cover an inactive player sitting between active ones in the player list. The only layout check uses two active players and nothing else. The larger test only looks at colours and ids, so it would pass even if an inactive name were placed around the screen or took a slot. The tests should pin down that inactive players are neither shown nor picked, and that the active names keep their places. They should also fail with a clear message when no showdown is started, instead of throwing a null pointer.

The test file drives the opponent picker through Robolectric. A private helper, `pick`, idles the main looper for thirty seconds and returns the next started activity, or null if none started. The first test adds two active players, "Ann" and "Bob". It checks that Ann is the first child of `ll_left` and Bob the first child of `ll_top`, checks the countdown at 1.1 seconds, and then checks the launched intent. The second test adds an inactive "Out" before three active players and repeats the pick forty times. It checks the two ids and the text colours of every name on the four sides.

The header says the picker places the active players' names around the screen. No test checks that part for inactive players. In the second test, "Out" is added first. If the picker placed every player, the test would still pass. "Out" would sit on some side in white, and the colour assertion accepts white. If the picker counted inactive players when choosing where names go, nothing would notice either. The first test's layout check only works because every player there is active.

The edge case I want pinned is an inactive player in the middle of the list. Take Ann active, Out inactive, Bob active. Under correct behaviour only two names are placed: Ann on the left and Bob on top, as in the two-player test. If the inactive entry were counted or shown, Out could land on top and push Bob to another side, or a third name could appear. Today none of the tests would catch that, because no test mixes the order this way.

A second weakness sits in how the tests use `pick`. Its comment says it returns null when no activity started. Both tests go straight on to `showdown.getComponent()` or `showdown.getIntExtra(...)`. If the picker ever fails to launch, for example because it treats one active player among others as too few, the failure shows up as a NullPointerException inside the test body. That reads like a bug in the test. I want an explicit `assertNotNull` with a message right after each `pick` call. I keep `pick` itself unchanged, so its comment stays true.

To check what is shown, I add a small helper, `shownNames`. It walks `ll_left`, `ll_top`, `ll_right` and `ll_bottom` in that order and collects each child's text into a list. The second test already walks the same four ids inline for the colour check. I leave that loop alone, since it needs the TextView for the colour, and I don't want to loosen or reshape an existing check. The helper only collects strings, so the new assertions stay short.

The new test, `inactivePlayerBetweenActiveOnesIsLeftOut`, adds Ann active, Out inactive and Bob active, then sets up the activity. Before idling, it asserts that Ann is the first child of `ll_left` and Bob the first child of `ll_top`. It then asserts that exactly two names are shown and that none of them is "Out". After `pick`, it asserts that an intent was started and that the two ids differ. It also asserts that neither id is Out's and that each is Ann's or Bob's. With only two active players, the pair must be Ann and Bob in some order.

Under the present lines nothing exercises this order, so a picker that shows three names for this input passes every existing test. Under the new lines, that picker fails on the size assertion, expected 2 but got 3, or on `assertFalse(shown.contains("Out"))`. A picker that places Out on top fails the `ll_top` assertion with "Bob" expected and "Out" found.

In the forty-round test I add the matching check for the mixed case. After each pick, the shown names must number three, exclude "Out", and include Ann, Bob and Cy. Together with the size of three, that means each active name appears exactly once. This sharpens the existing colour loop: that loop can only say a non-white name is one of the picked players. The new check says which names may be on screen at all. I place the null check before the id reads, so a missing launch fails with a clear message on the round it happens.

The first test also gets `assertNotNull(showdown)` before `getComponent()`. Its other assertions stay exactly as they are. None of the added checks loosens an existing one. The ids, extras, visibility, countdown text and `isFinishing` checks remain.

The new assertions need `assertNotNull` and `assertFalse` as static imports, plus `java.util.List` and `java.util.ArrayList` for the helper. Those are the only new dependencies. The Settings calls used, `addPlayer(name, 0, active)` and `getPlayerIdFromName`, are the same as the existing tests use, with 0 as the last argument for inactive and 1 for active. The header comment lists what each test covers, so I extend it with a sentence on the third test to keep it accurate.

One assumption is worth stating. The new test expects the first two active players to fill left and top, regardless of inactive entries between them. This follows the header's statement that only active names are placed, and the two-player comment about which slots they take. If the picker actually lays out by total player count, the new test will expose that. That is the behaviour the test exists to pin down.

@@ -4,12 +4,16 @@
  * ShowdownActivity with their ids in the player1 and player2 extras, and finishes. The first test
  * uses two players to check the layout, the countdown and the launch. The second repeats the pick
  * 40 times with three active players and one inactive one. It checks that the inactive one is
- * never picked and that only the picked names are left in a colour other than white.
+ * never picked and that only the picked names are left in a colour other than white. The third
+ * puts an inactive player between two active ones and checks that it takes no place around the
+ * screen and is never picked.
  */
 package com.jalvaza.drinkinggames.wheelshowdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectShowdownOpponentTest {
@@ -39,6 +45,17 @@
 		// finish; the result is the started intent, or null if none started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		return shadowOf(picker).getNextStartedActivity();
+	}
+
+	private static List<String> shownNames(SelectShowdownOpponent picker) {
+		// The names placed around the screen, side by side in the order left, top, right, bottom.
+		List<String> names = new ArrayList<>();
+		for (int side : new int[] { R.id.ll_left, R.id.ll_top, R.id.ll_right, R.id.ll_bottom }) {
+			ViewGroup group = picker.findViewById(side);
+			for (int i = 0; i < group.getChildCount(); i++)
+				names.add(((TextView) group.getChildAt(i)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -56,6 +73,7 @@
 		assertEquals(View.INVISIBLE, picker.findViewById(R.id.ll_versus).getVisibility());
 
 		Intent showdown = pick(picker);
+		assertNotNull("no showdown was started", showdown);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_versus).getVisibility());
 		String first = ((TextView) picker.findViewById(R.id.tv_player1)).getText().toString();
 		String second = ((TextView) picker.findViewById(R.id.tv_player2)).getText().toString();
@@ -65,6 +83,34 @@
 		assertEquals(s.getPlayerIdFromName(first), showdown.getIntExtra("player1", -1));
 		assertEquals(s.getPlayerIdFromName(second), showdown.getIntExtra("player2", -1));
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void inactivePlayerBetweenActiveOnesIsLeftOut() {
+		Settings s = new Settings(RuntimeEnvironment.getApplication());
+		s.addPlayer("Ann", 0, 1);
+		s.addPlayer("Out", 0, 0);
+		s.addPlayer("Bob", 0, 1);
+		int ann = s.getPlayerIdFromName("Ann");
+		int bob = s.getPlayerIdFromName("Bob");
+		int out = s.getPlayerIdFromName("Out");
+		SelectShowdownOpponent picker = Robolectric.setupActivity(SelectShowdownOpponent.class);
+		// The inactive player takes no place: the two active names still go left and top.
+		assertEquals("Ann", ((TextView) ((ViewGroup) picker.findViewById(R.id.ll_left)).getChildAt(0)).getText().toString());
+		assertEquals("Bob", ((TextView) ((ViewGroup) picker.findViewById(R.id.ll_top)).getChildAt(0)).getText().toString());
+		List<String> shown = shownNames(picker);
+		assertEquals(2, shown.size());
+		assertFalse(shown.contains("Out"));
+
+		Intent showdown = pick(picker);
+		assertNotNull("no showdown was started", showdown);
+		int first = showdown.getIntExtra("player1", -1);
+		int second = showdown.getIntExtra("player2", -1);
+		assertNotEquals(first, second);
+		assertTrue(first != out && second != out);
+		// With two active players, the pair can only be those two.
+		assertTrue(first == ann || first == bob);
+		assertTrue(second == ann || second == bob);
 	}
 
 	@Test
@@ -78,6 +124,12 @@
 		for (int round = 0; round < 40; round++) {
 			SelectShowdownOpponent picker = Robolectric.setupActivity(SelectShowdownOpponent.class);
 			Intent showdown = pick(picker);
+			assertNotNull("no showdown was started in round " + round, showdown);
+			// Only the three active names are around the screen, each of them once.
+			List<String> shown = shownNames(picker);
+			assertEquals(3, shown.size());
+			assertFalse(shown.contains("Out"));
+			assertTrue(shown.contains("Ann") && shown.contains("Bob") && shown.contains("Cy"));
 			int first = showdown.getIntExtra("player1", -1);
 			int second = showdown.getIntExtra("player2", -1);
 			assertNotEquals(first, second);
